The worker home screen's nearby-order count is unreliable. Any location where both values are zero or negative, such as most of South America, is silently ignored, so those workers never get a count. When the location changes quickly, an older response can arrive last and overwrite the newer count. Requests also keep running after the screen unsubscribes. We also need one call that reloads the whole home summary, reusing the last good location for the nearby count. Only a missing or unset (0, 0) location should be skipped.

Today `loadNearbyOrders` returns early when `currentLatitude <= 0.0 && currentLongitude <= 0.0`. That is meant to filter out an unset location. What it really filters out is the whole quadrant where both values are negative. A fix like (-33.9, -70.6) returns without a request, so the view keeps whatever count it showed before, or none at all. The comment above the check already admits the rule is odd: (-33.9, 18.4) gets through only because the longitude is positive. The intent is to skip a location that was never set, and an unset fix is the exact origin, not the negative half of each axis.

I want the test to reject exactly what cannot be a real position: NaN, infinities, and the exact (0.0, 0.0). Under the new rule (-33.9, -70.6) is finite and not the origin, so it sends a request for page 1 with size 10, as today. (0.0, 0.0) is still skipped. (-33.9, 18.4) is sent in both versions. Since -0.0 compares equal to 0.0, a signed-zero origin is also skipped, which is the right result.

I am deliberately not adding range checks such as latitude within ±90. The home fragment calls `loadNearbyOrders(lastLocation.getLongitude(), lastLocation.getLatitude())`, so the first parameter receives a longitude. A latitude bound would start dropping real requests east of 90° or west of -90°, which would make things worse for callers that work today. Argument order is a separate question for the caller, and this task does not ask for it. The new rule only checks each value is finite and that the pair is not the origin, so it is symmetric and safe whichever order the caller uses.

The second problem is ordering. Each call to `loadNearbyOrders` starts an independent Retrofit request on `Schedulers.io()`, and each success callback writes `showNearbyOrderCount` unconditionally, apart from the `isAttach` and null-payload checks. If the location updates twice in a short span, the first response can come back after the second and overwrite the newer total with the stale one. The fix is "latest request wins": before starting a nearby request, cancel the one still in flight.

To cancel, I need a handle on each subscription. `BaseObserver` is ours and I would rather not depend on its internals, so I will not try to capture the disposable through its `onSubscribe`. Instead I add `doOnSubscribe` to each chain, just before `.subscribe(new BaseObserver() {...})`. It receives the `Disposable` for the upstream part of the chain. Since `doOnSubscribe` sits after `observeOn`, disposing that handle stops the `observeOn` stage, so an emission already queued for the main thread is not delivered. The callback also runs synchronously on the thread that calls `subscribe`, so the field holding the current nearby request is set before `loadNearbyOrders` returns. A second call made right away will always see it.

The handles go into a `CompositeDisposable` field. That also gives `unsubscribe` a real body: `requests.clear()` disposes everything in flight, and the composite stays usable if the view subscribes again. `clear()` keeps it reusable, unlike `dispose()`, which would make it reject every later `add`. For the nearby request I keep one extra `Disposable` reference. Replacing it calls `requests.remove(nearbyRequest)`, which both disposes it and drops it from the composite. `unsubscribe` nulls that reference after clearing.

The profile-completion and broadcast loads get the same tracking through a small helper that returns a `Consumer<Disposable>` adding to the composite. I write it as an anonymous class to match the anonymous `BaseObserver` classes already in the file. Those two loads do not cancel each other, because a repeated call fetches the same server state and order does not matter. Completed disposables for them stay in the composite until the next `unsubscribe`. That is bounded by how often the screen refreshes, and it seems acceptable against adding a removal hook to every chain.

For the refresh entry point, I store the last usable coordinates inside `loadNearbyOrders`, along with a flag saying whether one has ever been seen. The new public refresh method replays `loadNearbyOrders` with those values only when the flag is set, then calls `loadPersonInfoCompleted` and `loadBroadcastList`. The values are stored in the order they were passed, so a replay reaches the server exactly as the original call did, whatever order the caller used. If no usable location has been seen, only the other two sections reload, and the nearby count stays as it is. That matches today's behaviour when the guard returns.

I leave `subscribe()` empty. Making it load data would add network calls on every screen where the presenter is subscribed, and it could duplicate the explicit load calls the fragment probably already makes. The refresh method is opt-in, so current callers get exactly what they get today, apart from the corrected location rule and the cancellation.

Two comments become false and need rewriting. The class comment says subscribe and unsubscribe are both empty and nothing tracks or cancels requests; it should now say that requests are tracked, `unsubscribe` cancels them, a new nearby request supersedes the old one, and only `subscribe` is empty. The comment in `loadNearbyOrders` describing the "both at zero or below" rule has to describe the new rule instead. The note that onError falls back to `BaseObserver`'s default handling stays true.

The new code needs three more RxJava imports: `CompositeDisposable`, `Disposable` and `io.reactivex.functions.Consumer`. RxJava is already on the classpath through `Schedulers` and `AndroidSchedulers`, so this adds no dependency.

A test should pin down several things. `loadNearbyOrders(-33.9, -70.6)` issues a request, while `(0.0, 0.0)`, `(Double.NaN, 5.0)` and `(Double.POSITIVE_INFINITY, 1.0)` do not. A second nearby call disposes the first subscription, so only the second response reaches `showNearbyOrderCount`. After `unsubscribe`, no pending callback reaches the view, and a later load still works. The refresh method skips the nearby request before any usable location and replays the last coordinates afterwards.

@@ -2,9 +2,10 @@
  * Loads the worker home screen's summary data: nearby order count, profile-completion state and
  * broadcast messages. Each one is a separate Retrofit call that runs on the IO scheduler and is
  * delivered on the Android main thread. Each success callback checks isAttach before touching
- * mView, so a response that arrives after detach is dropped. subscribe and unsubscribe are empty,
- * so nothing here tracks or cancels requests, and errors get BaseObserver's default handling
- * because no onError is overridden.
+ * mView, so a response that arrives after detach is dropped. Every request is tracked while in
+ * flight: unsubscribe cancels all of them, and a new nearby-order request cancels the previous one
+ * so an older location can never overwrite a newer count. subscribe is empty, and errors get
+ * BaseObserver's default handling because no onError is overridden.
  */
 package app.home.order;
 
@@ -21,8 +22,19 @@
 import app.util.RetrofitManager;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class HomeDataPresenter extends BaseMvpPresenter<WorkerHomeView> implements BasePresenter {
+    /** Requests started here and not yet cancelled; cleared by unsubscribe(). */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /** The nearby-order request in flight, cancelled when a newer location arrives. */
+    private Disposable nearbyRequest;
+    private boolean hasLocation;
+    private double lastLatitude;
+    private double lastLongitude;
+
     public HomeDataPresenter(WorkerHomeView view) {
         super(view);
     }
@@ -34,7 +46,19 @@
 
     @Override
     public void unsubscribe() {
+        requests.clear();
+        nearbyRequest = null;
+    }
 
+    /**
+     * Reloads every section of the home summary. The nearby count is only requested once a
+     * usable location has been passed to loadNearbyOrders, and then for that last location.
+     */
+    public void refreshHomeSummary() {
+        if (hasLocation)
+            loadNearbyOrders(lastLatitude, lastLongitude);
+        loadPersonInfoCompleted();
+        loadBroadcastList();
     }
 
 
@@ -43,15 +67,30 @@
      * the five middle parameters.
      */
     public void loadNearbyOrders(double currentLatitude, double currentLongitude) {
-        // The early return needs both coordinates at zero or below. For example (0.0, 0.0)
-        // returns, but (-33.9, 18.4) still sends a request because the longitude is positive.
-        if (currentLatitude <= 0.0 && currentLongitude <= 0.0)
+        // Only a non-finite value or the exact origin (0.0, 0.0) returns early. Negative values
+        // are real southern or western positions, so (-33.9, -70.6) sends a request.
+        if (!isUsableLocation(currentLatitude, currentLongitude))
             return;
+        lastLatitude = currentLatitude;
+        lastLongitude = currentLongitude;
+        hasLocation = true;
+        // A newer location supersedes the request still in flight, so its late answer is dropped.
+        if (nearbyRequest != null) {
+            requests.remove(nearbyRequest);
+            nearbyRequest = null;
+        }
         RetrofitManager.createService(INearbyOrderApiService.class)
                 .getMoreOrdersList(currentLatitude, currentLongitude, null,
                         null, null, null, null, 1, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        requests.add(disposable);
+                        nearbyRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object object) {
@@ -73,6 +112,7 @@
                 .getPersonInfoCompleted()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(track())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object object) {
@@ -92,6 +132,7 @@
                 .getWorkerHomeBroadcastList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(track())
                 .subscribe(new BaseObserver() {
 
                     @Override
@@ -104,4 +145,25 @@
 
                 });
     }
+
+    /** Adds each new subscription to requests so that unsubscribe() can cancel it. */
+    private Consumer<Disposable> track() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                requests.add(disposable);
+            }
+        };
+    }
+
+    /**
+     * A fix is usable when both values are finite and it is not the exact origin, which is what
+     * an unset location reports.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return false;
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
